When the upload finishes, the user only sees a bare "上传到网络成功". There is no way to tell what was actually sent. An upload from a device with nothing stored looks exactly like one that carried hundreds of records.

The success message should also say how many favorites, mistakes, notes, recall entries, paper writes and exam cards went up, in payload order. The failure message stays as it is.

The payload, its section names and its field names must not change, because the server and the download side read them. The long method that builds every section should also become something a maintainer can read one record kind at a time.

Today uploadToServer is one long try block. It builds six JSONArray sections back to back: favorites, mistakes, notes, remembers, paper writes and paper cards. Each section fetches a list from activity.recordRepository, loops over it to make one flat JSONObject per record, and puts the array into the payload under its key. The payload is then sent through ServerRequests.setCloud, and the method returns true. onPostExecute only sees that Boolean, so on success it toasts the fixed text "上传到网络成功".

The information the user wants exists only briefly inside the loops. Every section array's length is exactly the number of records of that kind, and all of it is discarded once the payload is turned into a string. Nothing in the task's result carries it to the UI thread. That is why the message cannot say more than "succeeded", even though the task knows precisely what it sent.

The repetition is the second half of the problem. The six blocks share the same skeleton: new array, fetch list, loop, build row, append, put into payload. Recording a count per section inline would mean touching every block and putting counting code next to serialization code six times. I would rather give each record kind its own small static method that turns a list into a JSONArray. A single putSection method would then both place the array under its key and record its length under a display label.

The new uploadToServer body becomes six calls, one per section, in the original order. This is the only place that knows the section key and the user-facing label side by side.

I keep the counts in a LinkedHashMap field, uploadedCounts, keyed by the Chinese label. I do not return them from doInBackground, because changing the AsyncTask's generic result type would ripple into onPostExecute's signature and the result checks. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronization is needed. The insertion order of a LinkedHashMap keeps the summary in payload order.

I also considered counting from the repository lists directly instead of from the built arrays. Counting from the array means the number reported is the number of rows that actually went into the payload. For example, a row that failed to serialize would abort the whole build rather than silently inflate a count. It also keeps the count next to the put that makes it true.

The payload itself must not change at all, since the server and the download side read these names. The helpers use the same keys in every row: PaperGroupItemID, CourseID, PaperID, Write, Createdate, Content, Lastdate, Step, WriteDatetime, SpendTime, ObtainScore, IsSubmit, Position. Within each row the keys go into the JSONObject in the same order as today. The section keys Favorites, Mistakes, Notes, Remembers, PaperWrites and PaperCards are passed to putSection in the same order as before. The repository calls happen in the same sequence, one list at a time. The no-argument listMistakes stays the no-argument form, and its comment moves with the call. The comments about Lastdate and Step on recall rows, and about PaperID alone identifying exam cards, move into the helpers they describe.

Error handling stays as it is. Each helper and putSection declare JSONException, so a serialization problem still propagates to the existing catch in uploadToServer, which prints the stack trace and returns false. In that case uploadedCounts may hold the sections built before the failure. onPostExecute only consults the map on success, and the failure toast "上传到网络失败" is unchanged, so a partial map is never shown. The Regcode and LastDateTime entries, the json parameter, the length log and the setCloud call are untouched.

The summary text is built by describeCounts. It walks the map and joins entries as label, a space, the count and " 条". The first entry is preceded by a full-width colon and later ones by a full-width comma, so the message reads naturally after "上传到网络成功". The labels are 收藏, 错题, 笔记, 记忆, 试卷作答 and 答题卡, matching the sections in order. With an empty map describeCounts returns an empty string, and the toast falls back to exactly today's text. That cannot happen on a successful run, since all six sections are always put.

Take a repository with three favorites, no mistakes, two notes, one recall entry, no paper records and four exam records. Today the payload holds arrays of lengths 3, 0, 2, 1, 0 and 4, and the toast reads "上传到网络成功". After the change the payload is identical. The toast reads "上传到网络成功：收藏 3 条，错题 0 条，笔记 2 条，记忆 1 条，试卷作答 0 条，答题卡 4 条".

For a completely empty repository, today's payload has six empty arrays and the toast again reads "上传到网络成功". Now the payload is the same, and the toast lists all six labels with 0 条. That is exactly the case where the user most needs to know that an empty snapshot was sent.

The toast is long, but it already uses Toast.LENGTH_LONG, and six short label/count pairs fit comfortably. I wrap the makeText call across two lines in the file's continuation style. The one caller constructs the task with (activity, (byte) 0) and calls execute(); neither constructor changes, and the new field is initialized at declaration, so that call keeps working unchanged. An AsyncTask instance can only be executed once, so the map never carries counts over from a previous run.

The top-of-file comment says onPostExecute "toasts the result", which is still true but now incomplete. I extend it to mention the per-section counts. The uploadToServer doc comment gains a sentence saying each section that reaches the payload records its row count. Its existing claim that only a JSONException gives false stays accurate.

A test should pin down that, for a fixed fake repository, the serialized payload is unchanged: same section keys, same row keys and values, same array lengths. It should also check that the success message lists the six labels in payload order with the right counts, including zeros. A third case should force a JSONException and verify that the failure text is exactly "上传到网络失败" with no counts appended.

@@ -2,7 +2,8 @@
  * Background task that serializes every local record kind into one JSON payload and sends it to
  * the cloud. onPreExecute shows the progress dialog. doInBackground builds the payload from the
  * repository and posts it under the json parameter. onPostExecute dismisses the dialog and toasts
- * the result. The section names are the same ones DownloadToLocalTask reads.
+ * the result; a successful upload also lists how many rows each section carried. The section
+ * names are the same ones DownloadToLocalTask reads.
  */
 package com.ixmevio.ti100;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
 final class UploadToCloudTask extends AsyncTask<Void, Void, Boolean> {
     final CloudActivity activity;
+    // Rows sent in each section, keyed by the label shown to the user, in payload order.
+    private final Map<String, Integer> uploadedCounts = new LinkedHashMap<String, Integer>();
 
     private UploadToCloudTask(CloudActivity activity) {
 	this.activity = activity;
@@ -40,7 +44,8 @@
 
     /**
      * Returns true as soon as setCloud returns. Only a JSONException while building the payload
-     * gives false.
+     * gives false. Each section that makes it into the payload records its row count for the
+     * success message.
      */
     private Boolean uploadToServer() {
 	try {
@@ -50,91 +55,21 @@
 	    payload.put("Regcode", activity.cloudRecord.getRegcode());
 	    payload.put("LastDateTime", activity.dateFormat.format(new Date()));
 
-	    JSONArray favorites = new JSONArray();
 	    // Each section is an array of flat objects, one per record, in repository list order. An
 	    // empty repository list still produces an empty array rather than an absent key.
-	    List<FavoriteRecord> favoriteList = activity.recordRepository.listFavorites();
-	    for (FavoriteRecord favorite : favoriteList) {
-		JSONObject row = new JSONObject();
-		row.put("PaperGroupItemID", favorite.getPaperGroupItemId());
-		row.put("CourseID", favorite.getCourseId());
-		row.put("PaperID", favorite.getPaperId());
-		row.put("Write", favorite.getWrite());
-		row.put("Createdate", favorite.getCreatedate());
-		favorites.put(row);
-	    }
-	    payload.put("Favorites", favorites);
-
-	    JSONArray mistakes = new JSONArray();
+	    putSection(payload, "Favorites", "收藏",
+		    favoritesToJson(activity.recordRepository.listFavorites()));
 	    // The no-argument listMistakes uploads mistakes across all papers, unlike the
 	    // paper-filtered call in LoadErrorsTask.
-	    List<ErrorRecord> errorList = activity.recordRepository.listMistakes();
-	    for (ErrorRecord errorRecord : errorList) {
-		JSONObject row = new JSONObject();
-		row.put("PaperGroupItemID", errorRecord.getPaperGroupItemId());
-		row.put("CourseID", errorRecord.getCourseId());
-		row.put("PaperID", errorRecord.getPaperId());
-		row.put("Write", errorRecord.getWrite());
-		row.put("Createdate", errorRecord.getCreatedate());
-		mistakes.put(row);
-	    }
-	    payload.put("Mistakes", mistakes);
-
-	    JSONArray notes = new JSONArray();
-	    List<Note> noteList = activity.recordRepository.listNotes();
-	    for (Note note : noteList) {
-		JSONObject row = new JSONObject();
-		row.put("PaperGroupItemID", note.getPaperGroupItemId());
-		row.put("CourseID", note.getCourseId());
-		row.put("PaperID", note.getPaperId());
-		row.put("Createdate", note.getCreatedate());
-		row.put("Content", note.getContent());
-		notes.put(row);
-	    }
-	    payload.put("Notes", notes);
-
-	    JSONArray remembers = new JSONArray();
-	    // Recall rows carry Lastdate and Step instead of a creation date.
-	    List<RecallRecord> recallList = activity.recordRepository.listRecalls();
-	    for (RecallRecord recallRecord : recallList) {
-		JSONObject row = new JSONObject();
-		row.put("PaperGroupItemID", recallRecord.getPaperGroupItemId());
-		row.put("CourseID", recallRecord.getCourseId());
-		row.put("PaperID", recallRecord.getPaperId());
-		row.put("Lastdate", recallRecord.getLastDate());
-		row.put("Step", recallRecord.getStep());
-		row.put("Write", recallRecord.getWrite());
-		remembers.put(row);
-	    }
-	    payload.put("Remembers", remembers);
-
-	    JSONArray paperWrites = new JSONArray();
-	    List<PaperRecord> paperList = activity.recordRepository.listPaperRecords();
-	    for (PaperRecord paperRecord : paperList) {
-		JSONObject row = new JSONObject();
-		row.put("PaperGroupItemID", paperRecord.getPaperGroupItemId());
-		row.put("CourseID", paperRecord.getCourseId());
-		row.put("PaperID", paperRecord.getPaperId());
-		row.put("WriteDatetime", paperRecord.getWriteDatetime());
-		row.put("Write", paperRecord.getWrite());
-		paperWrites.put(row);
-	    }
-	    payload.put("PaperWrites", paperWrites);
-
-	    JSONArray paperCards = new JSONArray();
-	    // Exam cards have no item id; PaperID alone identifies each one.
-	    List<ExamRecord> examList = activity.recordRepository.listExamRecords();
-	    for (ExamRecord examRecord : examList) {
-		JSONObject row = new JSONObject();
-		row.put("SpendTime", examRecord.getSpendTime());
-		row.put("CourseID", examRecord.getCourseId());
-		row.put("PaperID", examRecord.getPaperId());
-		row.put("ObtainScore", examRecord.getObtainScore());
-		row.put("IsSubmit", examRecord.isSubmitted());
-		row.put("Position", examRecord.getPosition());
-		paperCards.put(row);
-	    }
-	    payload.put("PaperCards", paperCards);
+	    putSection(payload, "Mistakes", "错题",
+		    mistakesToJson(activity.recordRepository.listMistakes()));
+	    putSection(payload, "Notes", "笔记", notesToJson(activity.recordRepository.listNotes()));
+	    putSection(payload, "Remembers", "记忆",
+		    recallsToJson(activity.recordRepository.listRecalls()));
+	    putSection(payload, "PaperWrites", "试卷作答",
+		    paperWritesToJson(activity.recordRepository.listPaperRecords()));
+	    putSection(payload, "PaperCards", "答题卡",
+		    paperCardsToJson(activity.recordRepository.listExamRecords()));
 
 	    Map<String, String> param = new HashMap<String, String>();
 	    // The whole payload travels as a single json string parameter. Only its length is logged,
@@ -150,6 +85,111 @@
 	return false;
     }
 
+    /** Puts one section into the payload and remembers how many rows it holds. */
+    private void putSection(JSONObject payload, String key, String label, JSONArray rows)
+	    throws JSONException {
+	payload.put(key, rows);
+	uploadedCounts.put(label, rows.length());
+    }
+
+    private static JSONArray favoritesToJson(List<FavoriteRecord> favoriteList) throws JSONException {
+	JSONArray favorites = new JSONArray();
+	for (FavoriteRecord favorite : favoriteList) {
+	    JSONObject row = new JSONObject();
+	    row.put("PaperGroupItemID", favorite.getPaperGroupItemId());
+	    row.put("CourseID", favorite.getCourseId());
+	    row.put("PaperID", favorite.getPaperId());
+	    row.put("Write", favorite.getWrite());
+	    row.put("Createdate", favorite.getCreatedate());
+	    favorites.put(row);
+	}
+	return favorites;
+    }
+
+    private static JSONArray mistakesToJson(List<ErrorRecord> errorList) throws JSONException {
+	JSONArray mistakes = new JSONArray();
+	for (ErrorRecord errorRecord : errorList) {
+	    JSONObject row = new JSONObject();
+	    row.put("PaperGroupItemID", errorRecord.getPaperGroupItemId());
+	    row.put("CourseID", errorRecord.getCourseId());
+	    row.put("PaperID", errorRecord.getPaperId());
+	    row.put("Write", errorRecord.getWrite());
+	    row.put("Createdate", errorRecord.getCreatedate());
+	    mistakes.put(row);
+	}
+	return mistakes;
+    }
+
+    private static JSONArray notesToJson(List<Note> noteList) throws JSONException {
+	JSONArray notes = new JSONArray();
+	for (Note note : noteList) {
+	    JSONObject row = new JSONObject();
+	    row.put("PaperGroupItemID", note.getPaperGroupItemId());
+	    row.put("CourseID", note.getCourseId());
+	    row.put("PaperID", note.getPaperId());
+	    row.put("Createdate", note.getCreatedate());
+	    row.put("Content", note.getContent());
+	    notes.put(row);
+	}
+	return notes;
+    }
+
+    /** Recall rows carry Lastdate and Step instead of a creation date. */
+    private static JSONArray recallsToJson(List<RecallRecord> recallList) throws JSONException {
+	JSONArray remembers = new JSONArray();
+	for (RecallRecord recallRecord : recallList) {
+	    JSONObject row = new JSONObject();
+	    row.put("PaperGroupItemID", recallRecord.getPaperGroupItemId());
+	    row.put("CourseID", recallRecord.getCourseId());
+	    row.put("PaperID", recallRecord.getPaperId());
+	    row.put("Lastdate", recallRecord.getLastDate());
+	    row.put("Step", recallRecord.getStep());
+	    row.put("Write", recallRecord.getWrite());
+	    remembers.put(row);
+	}
+	return remembers;
+    }
+
+    private static JSONArray paperWritesToJson(List<PaperRecord> paperList) throws JSONException {
+	JSONArray paperWrites = new JSONArray();
+	for (PaperRecord paperRecord : paperList) {
+	    JSONObject row = new JSONObject();
+	    row.put("PaperGroupItemID", paperRecord.getPaperGroupItemId());
+	    row.put("CourseID", paperRecord.getCourseId());
+	    row.put("PaperID", paperRecord.getPaperId());
+	    row.put("WriteDatetime", paperRecord.getWriteDatetime());
+	    row.put("Write", paperRecord.getWrite());
+	    paperWrites.put(row);
+	}
+	return paperWrites;
+    }
+
+    /** Exam cards have no item id; PaperID alone identifies each one. */
+    private static JSONArray paperCardsToJson(List<ExamRecord> examList) throws JSONException {
+	JSONArray paperCards = new JSONArray();
+	for (ExamRecord examRecord : examList) {
+	    JSONObject row = new JSONObject();
+	    row.put("SpendTime", examRecord.getSpendTime());
+	    row.put("CourseID", examRecord.getCourseId());
+	    row.put("PaperID", examRecord.getPaperId());
+	    row.put("ObtainScore", examRecord.getObtainScore());
+	    row.put("IsSubmit", examRecord.isSubmitted());
+	    row.put("Position", examRecord.getPosition());
+	    paperCards.put(row);
+	}
+	return paperCards;
+    }
+
+    /** Joins the recorded section counts into a suffix for the success message. */
+    private String describeCounts() {
+	StringBuilder summary = new StringBuilder();
+	for (Map.Entry<String, Integer> entry : uploadedCounts.entrySet()) {
+	    summary.append(summary.length() == 0 ? "：" : "，");
+	    summary.append(entry.getKey()).append(' ').append(entry.getValue()).append(" 条");
+	}
+	return summary.toString();
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
 	return uploadToServer();
@@ -160,7 +200,8 @@
 	super.onPostExecute(result);
 	activity.progressDialog.dismiss();
 	if (result) {
-	    Toast.makeText(activity.getApplicationContext(), "上传到网络成功", Toast.LENGTH_LONG).show();
+	    Toast.makeText(activity.getApplicationContext(), "上传到网络成功" + describeCounts(),
+		    Toast.LENGTH_LONG).show();
 	} else {
 	    Toast.makeText(activity.getApplicationContext(), "上传到网络失败", Toast.LENGTH_LONG).show();
 	}
